An activity form is either a work items form or a completion form, but nothing enforces that. XML whose root element is neither is quietly read as a work items form and gets that name when it is written back, so a mistyped or misplaced element changes meaning without a word. An unsupported form type can also be set freely and fails only later, with a bare null pointer, when the form is turned into XML. Both should be refused at once with an IllegalArgumentException naming the offending value. Valid forms must read and write exactly as today.

The form type is an int, and the rule that ties it to an XML tag is spelled out three times. The six-argument constructor turns a boolean into 0 or 1, the string constructor turns a root element name into 0 or 1, and toElement() turns 0 or 1 back into a name. Each copy handles the two good values, and none of them refuses anything else.

In the string constructor the gap is silent. There is an if for ELEM_WORK_ITEMS and an else if for ELEM_COMPLETION_FORM, with no final else. If the root has another name, setFormType() is never called, and an int that nobody assigns is 0 in Java, which is also the number for a work items form. So "I do not recognise this" and "this is a work items form" end up as the same state.

Take a root element workItemForm, missing its s, with allowTransfer="false". Under the present lines the form type is 0, the transfer flag is false, and toElement() produces an element called workItemsForm. The input was never a known form, yet the output looks perfectly healthy. With the new lines the same input stops in the constructor with an IllegalArgumentException whose message is "Unknown form element: workItemForm".

The worse variant is a mistyped completion form, say completeForm. It also becomes type 0 today, so writing it back gives a work items element holding the completion form's instructions and flags. After that, nothing in the XML shows that it was ever meant as a completion form. That loss is the main reason I want a refusal here rather than a tolerant guess.

The setter has the opposite fault: it takes anything and the damage shows up late. setFormType(2) succeeds now. Later toElement() matches neither branch, elem_Form stays null, and the call that adds the instructions to it throws a NullPointerException. The existing comment there even admits this. The trace points at the XML writing, while the mistake lies wherever the 2 came from. With the check in the setter, the call itself fails with "Unknown form type: 2", and the previous type is left untouched because the check comes before the assignment.

I could patch this with an else in each of the two if chains, but that keeps separate copies of the same mapping. I prefer one small table, FORM_TAGS, indexed by the form type. Reading searches it for the name, writing indexes it by the number, and the setter checks against its length. The two directions can then not drift apart, and the set of legal types is exactly the set of types that have a tag.

Two named constants, FORM_TYPE_WORK_ITEMS and FORM_TYPE_COMPLETION, replace the bare 0 and 1 in the six-argument constructor. Their values stay 0 and 1, so code that compares getFormType() with plain numbers keeps working. A typesafe type object would be stricter, but it would change the signatures of public methods, and the int is good enough once it is checked. The order of the table has to match the constants, which is why they sit side by side.

Since I am reworking how the XML is read, the four flags belong in the same piece of work. Every flag repeats the same steps: fetch the attribute, test it for null, and convert its text. The rule about absent and odd values is explained only beside the first one, although it holds for all four. A private readFlag() puts the rule and its explanation in one place, and the constructor then lists which attribute feeds which field.

The flag rule itself must not move. For a completionForm with allowDelegation="yes" and no allowTransfer attribute, the present lines give false for delegation, because only "true" in any letter case counts, and leave transfer at its initial true. The new lines give the same pair: readFlag() converts "yes" to false, and for the missing attribute it returns the default it was handed, which is the field's own current value. Passing the field rather than a literal true means the initial values keep a single home.

It is tempting to refuse odd flag values as well, now that odd element names are refused. I leave them alone. An unreadable flag falls to false by a stated rule, and saved processes may depend on that. An unknown root has no such rule; it merely falls through. Tightening both at once would make old data fail for a reason nobody has asked about.

On the writing side the flags are each wrapped in an Attribute built by hand. JDOM's Element also accepts a name and a value directly, so each flag needs only one call. The text is still "true" or "false", all four are still written whatever their value, and they are set in the same order: delegation, transfer, public notes, user notes. The stored format therefore does not change for either kind of form. A separate write helper would only wrap a single call, so I do not add one.

The callers I know of should not notice anything with good data. The work list dialog adapter reads its forms from the process attributes workItemsForm and completionForm, and builds new ones through the six-argument constructor before writing out toElement(). Those attributes probably hold elements with the matching names. What still has to be checked is whether any stored process carries another root there, because opening it would now raise an exception instead of showing a work items form. The exception is unchecked, so no caller needs a new catch clause to compile, and I document it on both the string constructor and the setter.

Tests should first pin down what stays. Both root names should read to types 0 and 1 and come back from toElement() under the same name. Each flag deserves three inputs: absent, "true" in mixed case, and something like "yes". Testing every flag with a value that differs from its neighbours matters most, since the likeliest slip in this rewrite is pairing an attribute name with the wrong field.

The refusals need their own cases. An unknown root should throw with the name in the message, and a name differing only in case, such as WorkItemsForm, should be refused too, because the comparison is exact, as it is today. For the setter I want -1 and 2, the values just outside the range, followed by a check that getFormType() still answers the earlier type and that toElement() still works.

@@ -21,6 +21,23 @@
      * Completion Form
      */
     public static final String ELEM_COMPLETION_FORM = "completionForm";
+
+    /* Values of the form type */
+
+    /**
+     * Form type of a work item form.
+     */
+    public static final int FORM_TYPE_WORK_ITEMS = 0;
+    /**
+     * Form type of a completion form.
+     */
+    public static final int FORM_TYPE_COMPLETION = 1;
+
+    /**
+     * The tag name of each form type, indexed by the form type. Reading and writing the XML both
+     * go through this table, so a type is valid exactly when it has a tag here.
+     */
+    private static final String[] FORM_TAGS = {ELEM_WORK_ITEMS, ELEM_COMPLETION_FORM};
 
     /* Elements for a Forms */
 
@@ -91,12 +108,8 @@
     public ActivityForm(boolean isCompletionForm, String instructions,
                 boolean allowDelegation, boolean allowTransfer, boolean showPublicNotes,
                 boolean allowUserAddNotes) {
-        // Only 0 and 1 are ever assigned here; toElement() maps 0 to the work items tag and 1 to
-        // the completion tag, so another value would give it no element to build.
-        if (!isCompletionForm)
-            setFormType(0);
-        else
-            setFormType(1);
+        // Set the form type.
+        setFormType(isCompletionForm ? FORM_TYPE_COMPLETION : FORM_TYPE_WORK_ITEMS);
 
         // Instructions may be null; toElement() still emits an instructions child for them.
         this.instructions = instructions;
@@ -109,6 +122,8 @@
     /**
      * Constructs an ActivityForm from an XML string.
      * @param formXml the XML representation of the form element
+     * @throws IllegalArgumentException if the root element is neither a work items form nor a
+     *         completion form
      */
     public ActivityForm(String formXml) {
 
@@ -117,11 +132,9 @@
         // The root element's name, not an attribute, decides the form type.
         Element form = xmlObject.toElement();
 
-        // Set the form type.
-        if (form.getName().equals(ELEM_WORK_ITEMS))
-            setFormType(0);
-        else if (form.getName().equals(ELEM_COMPLETION_FORM))
-            setFormType(1);
+        // Set the form type. An unknown name is refused, since guessing a type would rename the
+        // element when the form is written back.
+        setFormType(formTypeFor(form.getName()));
 
         // Set the instructions.
         Element elem_instructions = form.getChild(ELEM_INSTRUCTIONS);
@@ -130,28 +143,42 @@
         if (elem_instructions != null)
             this.instructions = elem_instructions.getText();
 
-        // Set allowDelegation.
-        Attribute allowDelegationAttr = form.getAttribute(ATTRIB_ALLOW_DELEGATION);
-        // Absent attributes keep the field initialisers, so every flag defaults to true. A present
-        // attribute is true only for "true" in any case; "yes", "1" or an empty value all read as
-        // false.
-        if (allowDelegationAttr != null)
-            this.allowDelegation =  new Boolean(allowDelegationAttr.getValue()).booleanValue();
-
-        // Set allowTransfer.
-        Attribute allowTransferAttr = form.getAttribute(ATTRIB_ALLOW_TRANSFER);
-        if (allowTransferAttr != null)
-            this.allowTransfer =  new Boolean(allowTransferAttr.getValue()).booleanValue();
-
-        // Set showPublicNotes.
-        Attribute showPublicNotesAttr= form.getAttribute(ATTRIB_SHOW_PUBLIC_NOTES);
-        if (showPublicNotesAttr != null)
-            this.showPublicNotes=  new Boolean(showPublicNotesAttr.getValue()).booleanValue();
-
-        // Set allowUserAddNotes.
-        Attribute allowUserAddNotesAttr = form.getAttribute(ATTRIB_ALLOW_USER_ADD_NOTES);
-        if (allowUserAddNotesAttr != null)
-            this.allowUserAddNotes =  new Boolean(allowUserAddNotesAttr.getValue()).booleanValue();
+        // Set the flags. Absent attributes keep the field initialisers, so every flag defaults to
+        // true.
+        this.allowDelegation = readFlag(form, ATTRIB_ALLOW_DELEGATION, this.allowDelegation);
+        this.allowTransfer = readFlag(form, ATTRIB_ALLOW_TRANSFER, this.allowTransfer);
+        this.showPublicNotes = readFlag(form, ATTRIB_SHOW_PUBLIC_NOTES, this.showPublicNotes);
+        this.allowUserAddNotes = readFlag(form, ATTRIB_ALLOW_USER_ADD_NOTES, this.allowUserAddNotes);
+    }
+
+    /**
+     * Finds the form type that belongs to a tag name.
+     * @param tagName the name of the form's root element
+     * @return the form type
+     * @throws IllegalArgumentException if no form type has this tag name
+     */
+    private static int formTypeFor(String tagName) {
+        for (int type = 0; type < FORM_TAGS.length; type++) {
+            if (FORM_TAGS[type].equals(tagName))
+                return type;
+        }
+        throw new IllegalArgumentException("Unknown form element: " + tagName);
+    }
+
+    /**
+     * Reads one of the true/false attributes of a form.
+     * @param form the form element
+     * @param name the name of the attribute
+     * @param defaultValue the value to use if the attribute is absent
+     * @return the value of the flag
+     */
+    private static boolean readFlag(Element form, String name, boolean defaultValue) {
+        Attribute attribute = form.getAttribute(name);
+        if (attribute == null)
+            return defaultValue;
+        // A present attribute is true only for "true" in any case; "yes", "1" or an empty value
+        // all read as false.
+        return Boolean.valueOf(attribute.getValue()).booleanValue();
     }
 
      /**
@@ -165,8 +192,11 @@
     /**
      * Set the formType.
      * @param formType the formType to set.
+     * @throws IllegalArgumentException if the formType is not one of the FORM_TYPE values
      */
     public void setFormType(int formType) {
+        if (formType < 0 || formType >= FORM_TAGS.length)
+            throw new IllegalArgumentException("Unknown form type: " + formType);
         this.formType = formType;
     }
 
@@ -253,14 +283,8 @@
      */
     public Element toElement() {
 
-        // Set the tag name of the form.
-        Element elem_Form = null;
-        // Any form type other than 0 or 1 leaves elem_Form null, and the addContent call below
-        // then fails.
-        if (getFormType() == 0)
-            elem_Form = new Element(ActivityForm.ELEM_WORK_ITEMS);
-        else if (getFormType() == 1)
-            elem_Form = new Element(ActivityForm.ELEM_COMPLETION_FORM);
+        // Set the tag name of the form. setFormType() accepts only types that have a tag.
+        Element elem_Form = new Element(FORM_TAGS[getFormType()]);
 
         // Add the instructions to the form.
         Element elem_instructions = new Element(ELEM_INSTRUCTIONS);
@@ -269,30 +293,12 @@
         elem_instructions.addContent(this.instructions);
         elem_Form.addContent(elem_instructions);
 
-        // Add the allowDelegation attribute to the form.
-        Attribute attrib_allow_delegation =
-         new Attribute(ActivityForm.ATTRIB_ALLOW_DELEGATION,
-            new Boolean(this.allowDelegation).toString());
-        // The four flags are always written, even when true, so a reader that lacks the defaults
-        // still sees every value.
-        elem_Form.setAttribute(attrib_allow_delegation);
-
-        // Add the allowTransfer attribute to the form.
-        Attribute attrib_allow_transfer =
-         new Attribute(ActivityForm.ATTRIB_ALLOW_TRANSFER,
-             new Boolean(this.allowTransfer).toString());
-        elem_Form.setAttribute(attrib_allow_transfer);
-
-        // Add the showPublicNotes attribute to the form.
-        Attribute attrib_show_public_notes =
-         new Attribute(ActivityForm.ATTRIB_SHOW_PUBLIC_NOTES, Boolean.valueOf(this.showPublicNotes).toString());
-            elem_Form.setAttribute(attrib_show_public_notes);
-
-        // Add the allowUserAddNotes attribute to the form.
-        Attribute attrib_allow_user_add_notes =
-         new Attribute(ActivityForm.ATTRIB_ALLOW_USER_ADD_NOTES
-           , Boolean.valueOf(this.allowUserAddNotes).toString());
-        elem_Form.setAttribute(attrib_allow_user_add_notes);
+        // Add the flags to the form. All four are always written, even when true, so a reader that
+        // lacks the defaults still sees every value.
+        elem_Form.setAttribute(ATTRIB_ALLOW_DELEGATION, String.valueOf(this.allowDelegation));
+        elem_Form.setAttribute(ATTRIB_ALLOW_TRANSFER, String.valueOf(this.allowTransfer));
+        elem_Form.setAttribute(ATTRIB_SHOW_PUBLIC_NOTES, String.valueOf(this.showPublicNotes));
+        elem_Form.setAttribute(ATTRIB_ALLOW_USER_ADD_NOTES, String.valueOf(this.allowUserAddNotes));
 
         // The element has no parent, so callers can attach it straight into another document.
         return elem_Form;
